On the library manager screen, books can only be chosen one tap at a time or all at once. Someone who wants to delete a run of neighbouring books has to tap every cover, which is slow in a large library.

Let the user press and hold a book, then slide across the grid to choose every book from the first to the one under the finger. Sliding back should restore the books left behind. Starting on a chosen book should clear books instead. The title and delete count must stay correct, and taps and scrolling must keep working.

The screen shows library books in a three-column grid, and each book carries a choose flag. A tap on a book flips that flag in onItemClick and moves chooseNumber by one, and the header says an observer on chooseNumber then rewrites the title and the delete button text. Select-all is the only other way to change the selection. Between one book and all books there is nothing, so choosing a block of neighbours costs one tap per book.

The gap comes from how input reaches this class. The RecyclerView gets a layout manager and an adapter, and nothing there looks at the touch stream itself. Item clicks arrive as isolated events that carry one view and one item. A range needs a start position, a current position and a continuous gesture, and a click callback provides none of these.

I could instead remember the last tapped book and make the next long press fill the span between the two. That needs some way to explain the hidden anchor to the user, and a wrong guess is hard to take back. Press, hold and slide shows its result under the finger, and sliding back corrects it. It also fits in this activity, with no change to the layouts, the adapter or ItemClickPresenter.

RecyclerView has the right hook in OnItemTouchListener. A GestureDetector fed from onInterceptTouchEvent reports the long press, and from then on the listener claims the stream, so the grid stops scrolling and the child view receives a cancel. Until the long press fires, onInterceptTouchEvent returns false, so a short tap still reaches the book and an ordinary swipe still scrolls. The detector drops its pending long press once the finger moves past the touch slop, so a scroll does not turn into a selection halfway through.

The cancel matters for a hold without any movement. Today, releasing such a hold probably still counts as a click on the card. If the listener did not claim the release, the long press would choose the book and the click would flip it straight back. Because mDragStart is already set when the release arrives, the release is intercepted and the book changes only once.

That same case decides the direction of the gesture. I take the opposite of the first book's flag and apply it to the whole range. Holding an unchosen book chooses it, and holding a chosen book clears it, which is what a tap does to each of them. Always choosing would be simpler, but a hold on a chosen book would then do nothing visible, and a mistaken block would still have to be cleared tap by tap.

Sliding back has to restore what was there before, and not simply clear it. I therefore record the positions of the chosen books when the gesture starts. Each time the finger reaches a new book, every flag is derived again from two inputs: books inside the range take the gesture's value, and books outside it take their recorded value. This needs no tracking of which books were entered or left, and it works the same way when the finger crosses above the starting book.

Take nine books at positions 0 to 8, with only position 6 chosen, so chooseNumber is 1. Today, choosing positions 1 to 4 as well takes four taps, and the count goes 2, 3, 4, 5. With the gesture, a hold on position 1 gives 2, and sliding to position 7 covers 1 to 7 and gives 7. Sliding back to position 4 leaves 1 to 4 chosen and position 6 still chosen, so the count is 5.

For the clearing direction, take the same nine books with positions 0 to 5 chosen and a count of 6. Today three taps on positions 2, 3 and 4 bring the count to 3, one step at a time. With the gesture, holding position 2 clears it and gives 5, and sliding to position 4 clears 2 to 4 and gives 3. Sliding back to position 2 makes 3 and 4 chosen again and returns the count to 5.

The count deserves care, because the tap path adjusts it relative to its previous value. One slide step can change a whole row of flags, so I count the chosen books during the same pass and assign that total to chooseNumber. The comment in onItemClick says the count stays right only if every change goes through the tap paths. That stops being accurate, so it has to say that sliding recounts instead. The recount also keeps the number true to the flags if the list changes during a gesture, although the recorded positions could then refer to other books.

Several smaller cases need an answer. A finger between two cells or below the last row has no child under it, so the position is NO_POSITION and the range stays as it was. A long press on the empty item fails the cast to LibraryBookItemBean, so no gesture starts. A parent view might want vertical movement for itself, so the start of the gesture asks the parent not to intercept. Releasing after a motionless hold may never reach onTouchEvent, and for that reason mDragStart is reset on the next ACTION_DOWN and not on release. I leave out scrolling at the edges, so one gesture covers only books on screen, and a second gesture can add to the first.

Tests should pin down the two sequences above, including the count after sliding back and the survival of a book chosen beforehand. They should also check that a motionless hold changes one book exactly once, that a short tap still toggles, that a swipe without a hold changes no flag, and that a hold on the empty item leaves the count alone. MineAccountLibraryJobsTest only asserts that the top activity is a LibraryManagerActivity, and the class keeps its name and route, so that check is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's library books in a three-column grid so they can be selected and deleted. The
  * view model owns the item list and the selection count. Tapping a book or using select-all flips
- * each book's choose flag and updates chooseNumber. An observer on chooseNumber then rewrites the
+ * each book's choose flag and updates chooseNumber. Holding a book and sliding over the grid does
+ * the same for a whole range of books. An observer on chooseNumber then rewrites the
  * title and the delete button text. Deleting and reloading are handed to the view model, and the
  * empty-list item's retry action reloads through loadData.
  */
 package com.cyvanex.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvanex.businesslayerlib.activity.BaseActivity
 import com.cyvanex.commonlib.adapter.BindingViewHolder
 import com.cyvanex.commonlib.adapter.ItemClickPresenter
@@ -83,6 +88,40 @@
         }
     }
 
+    // 长按滑动多选的状态，位置与 mViewModel.dataList 的下标一致
+    private var mDragStart = RecyclerView.NO_POSITION
+    private var mDragEnd = RecyclerView.NO_POSITION
+    private var mDragChoose = true
+    private var mChosenBeforeDrag = emptySet<Int>()
+
+    /**
+     * Leaves taps and scrolling alone until a long press lands on a book, then takes over the rest
+     * of the gesture. The release may never reach onTouchEvent, so the state is reset on the next
+     * ACTION_DOWN.
+     */
+    private val mDragChooseListener: RecyclerView.OnItemTouchListener by lazy {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragChoose(positionAt(e))
+            }
+        })
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDragStart = RecyclerView.NO_POSITION
+                }
+                detector.onTouchEvent(e)
+                return mDragStart != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                    updateDragChoose(positionAt(e))
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.library_activity_book_manager
     }
@@ -113,6 +152,7 @@
                 3
             )
             adapter = mAdapter
+            addOnItemTouchListener(mDragChooseListener)
         }
 
         // With a count of 3, the title shows the select-count label followed by " 3", and the
@@ -191,6 +231,46 @@
         }
     }
 
+    private fun positionAt(e: MotionEvent): Int {
+        val child = bindingView.recycleView.findChildViewUnder(e.x, e.y)
+            ?: return RecyclerView.NO_POSITION
+        return bindingView.recycleView.getChildAdapterPosition(child)
+    }
+
+    private fun startDragChoose(position: Int) {
+        val books = mViewModel.dataList
+        val first = books.getOrNull(position) as? LibraryBookItemBean ?: return
+        mChosenBeforeDrag = books.indices.filter { index ->
+            (books[index] as? LibraryBookItemBean)?.choose == true
+        }.toSet()
+        // 起点书籍未选中则滑动选中，已选中则滑动取消
+        mDragChoose = !first.choose
+        mDragStart = position
+        mDragEnd = RecyclerView.NO_POSITION
+        bindingView.recycleView.parent.requestDisallowInterceptTouchEvent(true)
+        bindingView.recycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        updateDragChoose(position)
+    }
+
+    /**
+     * Books between the start and position take the gesture's value, and all others go back to
+     * what they were before it. The count is taken from the resulting flags.
+     */
+    private fun updateDragChoose(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mDragEnd) return
+        mDragEnd = position
+        val range = minOf(mDragStart, position)..maxOf(mDragStart, position)
+        var chosen = 0
+        mViewModel.dataList.forEachIndexed { index, item ->
+            if (item is LibraryBookItemBean) {
+                val choose = if (index in range) mDragChoose else index in mChosenBeforeDrag
+                if (item.choose != choose) item.choose = choose
+                if (choose) chosen++
+            }
+        }
+        mViewModel.chooseNumber.value = chosen
+    }
+
     /**
      * The book card and its cover shadow share one toggle, and items that are not books are
      * ignored.
@@ -206,7 +286,7 @@
                             item.choose = false
                             // The count moves by exactly one, matching the single flag change, so
                             // chooseNumber stays equal to the number of chosen books only if every
-                            // change goes through these paths.
+                            // other change updates it too. Sliding recounts the flags instead.
                             mViewModel.chooseNumber.value = mViewModel.chooseNumber.get(0) - 1
                         } else {
                             item.choose = true
